When a host hands CardImpl a different card service, the replacement card loads in the background and the host never learns how that went. A failed render only leaves a log line and quietly restores the old card, and a successful swap is equally silent. Hosts need this to show progress, record the outcome or choose another service.

Let a host optionally set a `reloadListener` of type `CardImpl.ReloadListener`, told through `onReloadStarted`, `onReloadSuccess` and `onReloadFailed`, the last with the error code and message. Only the current reload should report a result. Hosts that set nothing must see no difference.

When the service changes, CardImpl builds newCard, calls load on it with the uri and the reload config, and makes it the delegate before rendering has finished. The comment there says so directly: calls already reach the new card while the old view is still on screen. There is therefore a period in which the host sees one card and talks to another, and nothing tells the host when that period begins or ends.

The failure path shows the gap best. onRenderFailed receives errcode and errMsg, writes them to the log, clears the render listener on newCard, and, if newCard is still the delegate, puts old back and destroys newCard. The restoration itself is right, but the two values that explain the failure go no further than Log.w. On the success side, the recorded options are replayed on newCard and the method ends there, again without a word to the host.

I want an optional listener on CardImpl itself, with one method for the start, one for success and one for failure. The existing DestroyCallback is the model: a nested interface whose method receives the CardImpl, so one object can serve several cards. DestroyCallback comes in through the constructor, but adding a constructor parameter would affect everyone who builds a card. A nullable property that starts as null leaves construction alone and can be set at any time, and Java code gets a normal setter for it.

The alternative I considered is to pass these events to the host's own render listener. I prefer not to, because that listener describes the rendering of a card, while a reload is a matter between two cards. A host receiving a render failure there might replace the whole view with an error, although the old card is still on screen and working. A separate interface keeps the two meanings apart, and no existing listener starts receiving events it does not expect.

The order of the calls matters because a listener may call back into CardImpl. For a failure, I notify after delegate is old again and newCard is destroyed, so a listener that immediately picks another service starts from the restored card. For a success, I notify after the last option has been replayed, so the new card is fully set up by then. The start notification goes after delegate has been set to newCard. If it came earlier and the listener destroyed the CardImpl, the assignment would follow and bring a card back after the destroy.

Results need a guard, because reloads can overlap. Suppose the host switches to service A and then to service B before A's card has rendered. The delegate is B's card by then, so a result from A's card says nothing about the card the host is talking to. The failure path already has the check delegate === newCard, and I put the failure call inside it. The success path needs the same check around its call, but only around the call: the swap and the replay of options go on exactly as they do today. The same check also silences a late success after destroy, since the delegate is null by then.

Take a failing reload with errcode 7 and errMsg "timeout". Under the present lines the log gets "card reload fail 7 , timeout", the old card becomes the delegate again, newCard is destroyed, and the host hears nothing. Under the new lines all of that still happens, and then onReloadFailed is called with the CardImpl, 7 and "timeout". errMsg can be null, so the parameter stays nullable and the value is passed on unchanged.

For a reload that succeeds, the present lines finish by replaying the refreshable option on newCard. With the new lines a host that has set a listener gets onReloadStarted once newCard is the delegate, and later onReloadSuccess after that replay. With no listener set, each call is a safe call on null and does nothing.

Two limits belong in the documentation of the property and the interface. A service change that has no live card or no uri to reload produces no call at all, which is why a start event is useful: its absence tells the host that nothing is pending. After a failure the new service also stays selected, so passing the same one again probably does nothing, and I leave that behaviour alone. In destroy I clear the listener next to destroyCallback, so a destroyed card does not keep the host's object alive.

A test with a fake service whose cards expose their render listener should cover the order of start and success, and a failure that delivers the code and message while the old card is already the delegate. It should also cover two quick service changes where the first card's late success is not reported, and a render success arriving after destroy that reports nothing. The order of start and result relies on the card rendering after load returns, which the existing delegate check in the failure path relies on as well.

@@ -46,6 +46,12 @@
    */
   private var delegate: Card?
   private var cardService: CardService = cardService
+  /**
+   * Told about the reload that setCardService starts when it receives a different service. It may be
+   * set or replaced at any time, also during a reload, and destroy clears it. Nothing is reported
+   * when there is no live card or no uri, because no reload takes place then.
+   */
+  var reloadListener: ReloadListener? = null
 
   init {
     // Property initializers and init blocks run in declaration order, so cardService is already
@@ -72,6 +78,30 @@
 
   interface DestroyCallback {
     fun onDestroyed(cardImpl: CardImpl)
+  }
+
+  /**
+   * A reload reports its result only while its card is still the current one. A reload that has been
+   * overtaken by another service change, or by destroy, ends without a result.
+   */
+  interface ReloadListener {
+    /**
+     * The replacement card is loading. Calls on cardImpl already reach it, while the old view is
+     * still on screen.
+     */
+    fun onReloadStarted(cardImpl: CardImpl)
+
+    /**
+     * The replacement card has rendered, its view is in place and the recorded options have been
+     * applied to it.
+     */
+    fun onReloadSuccess(cardImpl: CardImpl)
+
+    /**
+     * The replacement card could not render and the old card is in use again. The new service stays
+     * selected. errcode and errMsg are the values the replacement card reported.
+     */
+    fun onReloadFailed(cardImpl: CardImpl, errcode: Int, errMsg: String?)
   }
 
   override fun load() {
@@ -195,10 +225,12 @@
       override fun onRenderFailed(errcode: Int, errMsg: String?): Boolean {
         Log.w(TAG, "card reload fail $errcode , $errMsg")
         newCard.setRenderListener(null)
-        // The old card becomes the delegate again and the failed card is released.
+        // The old card becomes the delegate again and the failed card is released. The listener is
+        // told last, so it can already use the restored card or choose another service.
         if (delegate === newCard) {
           delegate = old
           newCard.destroy()
+          reloadListener?.onReloadFailed(this@CardImpl, errcode, errMsg)
         }
         return true
       }
@@ -223,6 +255,11 @@
         options.manualVisibility?.let { newCard.changeVisibilityManually(it) }
         options.packageListener?.let { newCard.setPackageListener(it) }
         options.refreshable?.let { newCard.setRefreshable(it) }
+        // A later service change or destroy may have replaced the delegate in the meantime, and
+        // this result would then say nothing about the current card.
+        if (delegate === newCard) {
+          reloadListener?.onReloadSuccess(this@CardImpl)
+        }
       }
 
       override fun onRouter(uri: String?) {
@@ -244,6 +281,9 @@
     // Set before rendering finishes, so calls made during the reload already reach the new card
     // while the old view is still on screen.
     delegate = newCard
+    // Told only after the assignment, so a listener that calls destroy or setCardService acts on
+    // the new card.
+    reloadListener?.onReloadStarted(this)
   }
 
   /**
@@ -261,6 +301,7 @@
     delegate = null
     destroyCallback?.onDestroyed(this)
     destroyCallback = null
+    reloadListener = null
     options.cardCallback = null
     options.messageCallback = null
     options.blurHandler = null
